The configuration view decides the authentication pane and the modem and TDMA panes together, inside one try block. If reading the device's config fails, the VSat decision is lost as well, even though it only needs the device ID. The decision is also never revisited when the device changes. On submit, panes that are disabled for the device still write their edits into the shared config. The enabled states should stay current, each condition should succeed or fail on its own, and disabled panes should not contribute settings the device does not support.

Today `updatePanes` does everything inside one try block. It casts `getDevice()` to `LibraDevice`, reads the `LibraConfig`, and asks the board config whether authentication is supported. Only after that does it ask `Instrument.isVSat` about the device ID. Then it calls `setEnabled` for the authentication, modem and TDMA panes. Any exception anywhere in that sequence is swallowed, and all three panes keep whatever state they already had.

The first problem is that this ordering couples two unrelated facts. Whether the device is a VSat depends only on `getDevice().getDeviceID()`; it does not need the config at all. Still, if `getLibraConfig()` or `getBoardConfig()` throws, the VSat check is never reached. The modem and TDMA panes then stay as they were, even when the device ID alone would settle the question.

The second problem is in `deviceChanged`. It only forwards to `super.deviceChanged(dc)`, and its own comment says it does not recompute the enabled states. `updatePanes` is therefore called only once, at the end of the constructor. The config may not even be readable at that point. If the device later reports a different ID, or its config becomes readable, the panes never catch up. Probably the base class does not call `updatePanes` on a device change either, since that comment was written to point out the gap. Calling it a second time would be harmless anyway.

The third problem is in `prepareToSubmit`. It calls every pane unconditionally, in registration order. For a device that is not a VSat, the modem and TDMA panes are disabled on screen, yet their `prepareToSubmit` still writes into the shared config. The same happens with the authentication pane on a board without authentication support. Disabling a pane tells the user those settings do not apply, so submitting them contradicts what the view shows.

My plan is to split `updatePanes` into two independent steps, each with its own try block. One step reads the board config and sets the authentication pane. The other reads the device ID and sets the modem and TDMA panes. `updatePanes` stays the protected entry point and simply runs both steps. Its name and visibility do not change, so anything that overrides or calls it keeps working. The two helpers are private because they exist only to keep one failure from spreading to the other condition. The comment that modem and TDMA share one condition stays where that condition is now decided.

Each step also records its result in a field, `m_authSupported` and `m_vsat`, and `prepareToSubmit` consults those fields. I considered asking the panes themselves whether they are enabled. However, this class only uses `setEnabled` on its base, and I do not want to rely on a query method whose existence still has to be checked. Keeping the two flags next to the code that sets the panes keeps them consistent with what was last shown. Each flag is assigned only after its `setEnabled` calls return. If one of those calls throws, the flag and the displayed state therefore stay as they were together.

Both flags start at `true`. This matters for the failure case. If a condition has never been read successfully, the pane's enabled state is whatever it had after registration, and `prepareToSubmit` should behave exactly as it does today, calling the pane. A pane is skipped only once the device has positively reported that it lacks the feature. Field initializers run after `super(device)` and before the panes are built. So when the constructor reaches `updatePanes`, the flags are `true` and can only move from there.

In `deviceChanged` I call `updatePanes()` after `super.deviceChanged(dc)`. The base class then gets its chance to refresh first, and the enabled states are computed against the device as it now stands. The comment there currently says the states are not recomputed; that statement becomes false and has to be rewritten.

In `prepareToSubmit`, the system, ports, internet, buffer and access panes are called exactly as before and in the same order. The modem and TDMA panes are guarded by `m_vsat`, and the authentication pane by `m_authSupported`. Panes that are called still run in the original relative order. An exception from any called pane still stops the rest, because nothing is caught. The comment above those calls has to describe the skipping as well as the order.

The header comment of the class also makes claims that no longer hold once this is done. It says the same order is used for submit, but disabled panes are now skipped. It says failures while reading the config are swallowed, but now only the authentication condition depends on the config, and both conditions are re-read on device changes. I rewrite those sentences. The ones about eight panes built from the same device and registered in fixed order stay, because registration is untouched.

Take a device whose ID is a VSat but whose `getLibraConfig()` throws. Today the exception happens before `isVSat` is evaluated, so the authentication, modem and TDMA panes all keep their previous state, and submit calls all eight panes. With the new lines, the authentication step fails and leaves that pane as it was and `m_authSupported` at `true`. The VSat step succeeds, enables the modem and TDMA panes and sets `m_vsat` to `true`, and submit still calls all eight panes.

Now take a device that is not a VSat and whose board config reports no authentication support. Today `updatePanes` disables the authentication, modem and TDMA panes, but `prepareToSubmit` still calls all eight. After the change the same three panes are disabled, `m_authSupported` and `m_vsat` become `false`, and `prepareToSubmit` calls only system, ports, internet, buffer and access, in that order.

There is one more edge case. If `updatePanes` is ever reached through the base constructor before this class has built its panes, `setEnabled` receives null panes. Whatever that throws is caught, exactly as today, and the field initializers then set both flags to `true` before the constructor calls `updatePanes` again.

`getLibraPortsPane` is untouched, so the caller that fetches the ports pane from the config pane is unaffected. The caller that constructs the pane with a `LibraDevice` is unaffected as well, because the constructor signature stays the same.

A test built on the existing config test that constructs the pane from a Libra device should pin down three things. First, with a non-VSat device ID, `prepareToSubmit` leaves the modem and TDMA parts of the config untouched. Second, when the config cannot be read, the VSat decision still enables or disables the modem and TDMA panes. Third, after the device ID changes and `deviceChanged` fires, the enabled states and the set of submitting panes follow the new ID.

@@ -1,9 +1,11 @@
 /*
  * Assembles the device's configuration view from eight sub-panes, each built from the same device
  * and registered in a fixed order. The same order is used when each pane is asked to prepare for
- * submit. The authentication pane is enabled only when the board config reports authentication
- * support, and the modem and TDMA panes only when the device ID is a VSat. Failures while reading
- * the config are swallowed, so construction still completes.
+ * submit, except that a pane known to be disabled for the device is skipped. The authentication
+ * pane is enabled only when the board config reports authentication support, and the modem and
+ * TDMA panes only when the device ID is a VSat. The two conditions are read separately and again
+ * whenever the device changes; a failure reading one leaves only the panes it governs as they
+ * were, so construction still completes.
  */
 package ca.syberia.nmxui;
 
@@ -25,6 +27,11 @@
     private LibraAccessConfigPane m_accessPane;
 
     private LibraTdmaConfigPane m_tdmaPane;
+
+    // Last known conditions. Both start true, so a pane whose condition has never been read is
+    // still asked to prepare for submit, as before.
+    private boolean m_authSupported = true;
+    private boolean m_vsat = true;
 
 
     /**
@@ -64,16 +71,23 @@
         throws Exception
     {
 
-        // Each pane writes its edits into the shared config. An exception from any pane stops the
-        // remaining ones, because none is caught here.
+        // Each pane writes its edits into the shared config, in registration order. Panes known to
+        // be disabled for this device are skipped, so settings the device does not support are not
+        // written. An exception from any pane stops the remaining ones, because none is caught here.
         m_systemPane.prepareToSubmit(partition);
-        m_modemPane.prepareToSubmit(partition);
+        if (m_vsat) {
+            m_modemPane.prepareToSubmit(partition);
+            }
         m_portsPane.prepareToSubmit(partition);
         m_internetPane.prepareToSubmit(partition);
         m_bufferPane.prepareToSubmit(partition);
-        m_authPane.prepareToSubmit(partition);
+        if (m_authSupported) {
+            m_authPane.prepareToSubmit(partition);
+            }
         m_accessPane.prepareToSubmit(partition);
-        m_tdmaPane.prepareToSubmit(partition);
+        if (m_vsat) {
+            m_tdmaPane.prepareToSubmit(partition);
+            }
 
     }
 
@@ -89,24 +103,61 @@
 
 
     /**
-     * Update panes, which are enabled or disabled based on current configuration.
+     * Update panes, which are enabled or disabled based on current configuration. Authentication
+     * support and the VSat check are read separately, so a failure in one still lets the other
+     * take effect.
      */
     protected void updatePanes() {
 
+        updateAuthPane();
+        updateVSatPanes();
+
+    }
+
+
+    /**
+     * Enable the authentication pane when the board config reports authentication support.
+     */
+    private void updateAuthPane() {
+
         // Any exception, whether from the device cast or from reading the config, leaves the
-        // panes' enabled states as they were.
+        // authentication pane and the remembered condition as they were.
         try {
 
             LibraDevice libra = (LibraDevice) getDevice();
             LibraConfig config = libra.getLibraConfig();
 
             boolean isAuth = config.getBoardConfig().isAuthenSupported();
+
+            setEnabled(m_authPane, isAuth);
+            m_authSupported = isAuth;
+
+            }
+
+        catch (Exception e) {
+
+            // bad luck; do not crash over this
+
+            }
+
+    }
+
+
+    /**
+     * Enable the modem and TDMA panes when the device ID is a VSat.
+     */
+    private void updateVSatPanes() {
+
+        // The device ID does not depend on the config, so it is read even when the config cannot
+        // be. Any exception leaves both panes and the remembered condition as they were.
+        try {
+
             boolean isVSat = Instrument.isVSat(getDevice().getDeviceID());
 
             // Modem and TDMA share one condition; the other panes are never toggled here.
-            setEnabled(m_authPane, isAuth);
             setEnabled(m_modemPane, isVSat);
             setEnabled(m_tdmaPane, isVSat);
+            m_vsat = isVSat;
 
             }
 
@@ -123,9 +174,10 @@
      */
     public void deviceChanged(DeviceController dc) {
 
-        // Defers entirely to ConfigPane; this method does not recompute the enabled states set by
-        // updatePanes.
+        // Lets ConfigPane refresh first, then recomputes the enabled states and the remembered
+        // conditions against the device as it now stands.
         super.deviceChanged(dc);
+        updatePanes();
 
     }
 
